When this activity is already running and receives a new intent, getIntent() keeps returning the one it was first started with. Anything that reads the activity's intent afterwards then acts on stale extras. After redelivery, getIntent() should return the latest intent, including while the push helper runs.

When an existing instance is reused, the framework calls onNewIntent and not onCreate. The present override calls super.onNewIntent(intent) and then hands this and the intent to PushAutoTrackHelper.onNewIntent. Nothing in between updates the intent stored on the activity, and the base class does not do that by itself. The method's own comment even says that getIntent() still returns the old one. The helper therefore receives an activity and an intent that disagree, and later code that asks the activity for its intent gets the earlier one.

Suppose the activity starts with an intent whose extra "page" is "1", and a second intent with "page" set to "2" reaches the same instance. Under the present lines, the intent parameter carries "2" while getIntent().getStringExtra("page") still gives "1". With setIntent(intent) called in the override, both give "2". A third delivery with "3" replaces that in turn, so the activity always reports the most recent delivery.

I put the call right after super.onNewIntent and before the helper. Storing the intent after the helper would fix later readers but leave the helper with a mismatched activity if it looks at getIntent(); whether it does still has to be checked, and this order is safe either way. Copying extras from the new intent into the old one would be worse, because the action, data and any removed extras would stay stale. A separate field for the latest intent would not help code that uses the standard accessor.

The visible difference is that the first intent is no longer available through getIntent() after a redelivery. CirculationJDrasticActivity starts this activity with a plain explicit intent, and that call needs no change; a fresh instance goes through onCreate and already has the right intent. The method comment becomes false, so it has to change, and the class summary should mention the new behaviour too. A test should deliver a second intent to a running instance and assert that getIntent() returns that same object.

@@ -1,10 +1,10 @@
 /*
  * An Android activity that shows layout a07 when created, can open ScrutinyQParameterActivity on
- * request, and passes each new intent to the analytics SDK's push auto-track helper. The other
- * members declare no fields and share no state. Each one builds its values from
- * StringDecoder.decode results, the system clock and fixed constants, and then prints them,
- * returns a String or Date, or throws. No method here calls another, so they can be called in any
- * order.
+ * request, and keeps each new intent as the current one before passing it to the analytics SDK's
+ * push auto-track helper. The other members declare no fields and share no state. Each one builds
+ * its values from StringDecoder.decode results, the system clock and fixed constants, and then
+ * prints them, returns a String or Date, or throws. No method here calls another, so they can be
+ * called in any order.
  */
 package com.taldalio.xczhd.equilibriumbudget;
 
@@ -756,16 +756,19 @@
 
 
     /**
-     * Called instead of onCreate when an existing instance receives a new intent; getIntent()
-     * still returns the old one because setIntent is not called.
+     * Called instead of onCreate when an existing instance receives a new intent; the new intent
+     * replaces the stored one, so getIntent() returns the latest delivery from here on.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // The framework does not update the stored intent itself; without this call getIntent()
+        // would keep returning the intent that first started the activity.
+        setIntent(intent);
 
         // Hands this activity and the new intent to the analytics SDK's push helper after the
-        // framework has handled the intent.
+        // framework has handled the intent and getIntent() returns it.
         PushAutoTrackHelper.onNewIntent(this, intent);
 
 
